The user repository accepts several users with the same id. AddNewUser never checks ids, and Load copies whatever the database returns. The repository already treats the id as the key: RemoveUser and UpdateUser act only on the first stored user with a matching id. A second user with that id therefore shows up in GetUsers and GetUserNames, but it cannot be updated or removed on its own. Removing the first one just brings the second into view.

The list should hold at most one user per id. Adding a user whose id is already stored should change nothing and notify nobody. A load should keep only the first user for each id.

The repository identifies users by id everywhere except where users come in. RemoveUser looks up the stored entry with `_equals`, and its comment says the lookup is by id. It removes the first match and stops. UpdateUser does the same kind of lookup and overwrites only the first match in place. GetUserById also returns the first match. AddNewUser simply copies the argument, appends it and sends Insert_Object, and its own comment says that adding an existing id creates a duplicate. The success branch of Load assigns the response items straight to `_users`, so duplicate ids in the database rows reach the list unchanged.

The result is a user that nobody can address by key. Say users with ids 1 and 2 are stored, and a user with id 2 is added again. Today the list becomes 1, 2, 2 and every subscriber that has an Insert_Object sub gets Insert_Object for the second 2. An UpdateUser for id 2 changes only the first of the two. A RemoveUser for id 2 sends Delete_Object, yet the other id 2 is still in GetUsers. A subscriber that mirrors the list by id now disagrees with the repository. With the change, that second AddNewUser leaves the list at 1, 2 and sends no event.

I could turn a duplicate add into an update instead. But UpdateUser already exists for that, and the two methods send different events. A caller that adds by mistake should not silently trigger Update_Object. Treating an existing id as invalid input keeps the outcome simple: nothing changes and nothing is sent. This matches how RemoveUser and UpdateUser already behave when they find no match. The method keeps returning an empty string, so its signature stays the same. Callers that add fresh users see no difference.

The lookup belongs in one small helper that takes a list and an id and returns the position of the first user with that id, or -1. It compares `_getid()` directly, the same way GetUserById does. I pass the list in instead of always reading `_users` because Load needs to check against the list it is building. The check in AddNewUser runs on the copy's id before anything is stored or notified, so a rejected add leaves no trace.

For Load I add a second helper. It walks the response items in order and keeps a user only if its id is not yet in the result, so the first occurrence wins. That is the same rule the finders already follow. If the database returns ids 3, 3, 4, the list today becomes 3, 3, 4; with the change it becomes 3, 4. One side effect reaches callers: on success `_users` is now a fresh list rather than the list object the response holds. Later changes to one therefore no longer show up in the other. Since the repository hands out copies everywhere else, that is the consistent outcome. I will correct the comment in the success branch to say this. The failure branch is untouched, so the current list still stays as it was, and Load still notifies nobody. Main probably relies on that when it calls NotifyAllUpdated itself after the load.

The helper casts each item to usermodel. That is safe, because NotifyAllUpdated already casts every entry of the loaded list the same way, and main calls it right after Load. An empty response gives an empty list, as today.

I also adjust two comments. On AddNewUser the remark about duplicates becomes false, so it has to go. On GetUserById, "with duplicate ids the first stored one wins" now describes a case the repository no longer produces, so I say the ids are kept unique. RemoveUser and UpdateUser keep their first-match loops. They stay correct, and with unique ids "first" simply means "only".

One thing still has to be checked: whether any screen adds unsaved users that all carry the same placeholder id before the database assigns a real one. If so, only the first of them would be accepted. Nothing in the repository suggests this, because ids are compared as keys throughout.

A test should add a user, add another with the same id and a different name, and then check three things. GetUsers holds one entry, the stored name is the first one, and a subscriber saw exactly one Insert_Object. A second test should feed Load a response with a repeated id and check that GetUsers returns each id once, in the original order.

@@ -126,8 +126,8 @@
 }
 /**
  * With no match the result is a bare new usermodel with id 0 and isinitialized false, so a missing
- * user shows up through isinitialized, never as null. With duplicate ids the first stored one
- * wins.
+ * user shows up through isinitialized, never as null. AddNewUser and Load keep ids unique, so at
+ * most one stored user can match.
  */
 public valnovio.RestaurantPlus.usermodel  _getuserbyid(int _id) throws Exception{
 valnovio.RestaurantPlus.usermodel _user = null;
@@ -233,11 +233,15 @@
 }
 /**
  * Stores one copy and sends subscribers a second, so neither the caller nor any subscriber holds
- * the stored object. Ids are not checked, so adding an existing id creates a duplicate entry.
+ * the stored object. A user whose id is already stored is rejected: the list stays unchanged and
+ * no event is sent.
  */
 public String  _addnewuser(valnovio.RestaurantPlus.usermodel _user) throws Exception{
 valnovio.RestaurantPlus.usermodel _usercopy = null;
 _usercopy = _user._copy();
+if (_indexofid(_users, _usercopy._getid())>=0) { 
+return "";
+}
 _users.Add((Object)(_usercopy));
 _notifyinserted(_usercopy._copy());
 return "";
@@ -279,8 +283,9 @@
 
 case 1:
 this.state = 4;
-// On failure the current list stays as it was; on success the list object is replaced by the
-// response items. No subscriber is notified here in either case.
+// On failure the current list stays as it was; on success the list is replaced by a new list of
+// the response items, keeping only the first user for each id. No subscriber is notified here in
+// either case.
 if (_dbresponse._issuccess()) { 
 this.state = 3;
 }
@@ -288,7 +293,7 @@
 
 case 3:
 this.state = 4;
-parent._users = _dbresponse._getitems();
+parent._users = parent._withoutduplicateids(_dbresponse._getitems());
 continue;
 
 case 4:
@@ -300,6 +305,34 @@
 }
 }
 public void  _complete(valnovio.RestaurantPlus.responsemodel _response) throws Exception{
+}
+/**
+ * Returns the position of the first user in list whose id equals id, or -1 when none matches.
+ */
+public int  _indexofid(List _list, int _id) throws Exception{
+for (int index = 0; index < _list.getSize(); index++) {
+if (((valnovio.RestaurantPlus.usermodel) _list.Get(index))._getid()==_id) {
+return index;
+}
+}
+return -1;
+}
+/**
+ * Returns a new list with the users of items in their order, skipping any user whose id already
+ * appeared earlier.
+ */
+public List  _withoutduplicateids(List _items) throws Exception{
+List _result = null;
+valnovio.RestaurantPlus.usermodel _user = null;
+_result = new List();
+_result.Initialize();
+for (int index = 0; index < _items.getSize(); index++) {
+_user = (valnovio.RestaurantPlus.usermodel)(_items.Get(index));
+if (_indexofid(_result, _user._getid())<0) { 
+_result.Add((Object)(_user));
+}
+}
+return _result;
 }
 /**
  * The subscriber count is read once before the loop, and SubExists lets each subscriber implement
